The vibration toggle on the settings screen can show the wrong state. It is decided before the account's work status has loaded, so a staff member who is working with vibration enabled sees it as off. The toggle should reflect the real work status once that status is known.

In initData the vibration toggle is first set from Global.vibrator. If remind is unchecked, it is then forced off. The comment there admits that requestAccount has not answered at that point, so remind still holds its layout state rather than the server's work status. When the account response arrives, the callback sets remind and workStatus from data.status, but it never revisits vibrator. So the decision made against the placeholder state becomes final.

Take a working staff member with Global.vibrator true, whose layout leaves remind unchecked. Today initData checks vibrator, then unchecks it because remind is unchecked. The response then checks remind and shows 工作, and vibrator stays off even though the saved setting is on. Under the new code, the status "1" branch sets vibrator from Global.vibrator, so it ends up checked. A resting staff member (status "0") with Global.vibrator true ends with vibrator unchecked under both old and new code. The new code simply makes that explicit in the response instead of relying on the layout default.

I could drop the early check in initData and trust the response alone. But if the request fails, onFailure only dismisses the dialog and remind keeps its layout state. Keeping the early check means vibration is still shown off in that case, which matches the rule in onClick that vibration needs remind. So the early check stays as a provisional value, its comment now says the response settles it, and the callback's two status branches set vibrator to match. I only change what the toggle shows here. Global.vibrator and Hawk are left as they are, because the response does not reflect a user action, and the onClick paths already own those writes.

A test should stub the account response with status "1" and Global.vibrator true and expect vibrator to be checked. It should also stub status "0" and expect vibrator unchecked, with Global.vibrator untouched in both cases.

@@ -159,7 +159,8 @@
             vibrator.setChecked(false);
         }
         // requestAccount has not answered yet at this point, so remind still has its layout state.
-        // If it is unchecked, vibration is shown as off.
+        // If it is unchecked, vibration is shown as off for now. requestAccount sets vibration
+        // again from the real work status once the account has loaded.
         if (!remind.isChecked()) {
             vibrator.setChecked(false);
         }
@@ -259,9 +260,14 @@
                         if (data.status.equals("1")) {
                             remind.setChecked(true);
                             workStatus.setText(R.string.工作);
+                            // Working, so vibration shows the saved setting again, undoing the
+                            // provisional state set in initData.
+                            vibrator.setChecked(Global.vibrator);
                         } else {
                             remind.setChecked(false);
                             workStatus.setText(R.string.休息);
+                            // Resting, so vibration is shown as off.
+                            vibrator.setChecked(false);
                         }
 
                         //消息推送开关状态
